renderToBuffer can only draw its frame image the way it is stored. renderTiles already honours flip bits (1 mirrors horizontally, 2 vertically), but a sprite scaled through the RGB buffer, such as the ball, cannot be shown mirrored without a second stored copy of the image. renderToBuffer should accept those same two flip bits and give exactly the mirror image of the normal scaled output, blending included. The existing two-argument call must keep drawing exactly what it draws today. The axis-swap bit has no meaning for the buffer box and is ignored.

Today renderToBuffer takes only a Graphics and a frame index. It measures the bounding box of the screenPoints vertices and resamples the frame's raster to fill that box. Rows are written into the static buffer at a stride of 58. Columns are written from left to right, some of them as a blend of two neighbouring source pixels. The result goes out in a single drawRGB call. Nothing in that path can mirror the output, even though renderTiles in the same class interprets flip bits 1 and 2 as horizontal and vertical mirroring. The two drawing paths therefore do not offer the same options.

The least disruptive shape is a three-argument renderToBuffer that takes the flip mode, with the present two-argument method delegating to it with 0. The engine calls tiles.renderToBuffer(g, IMAGE_BALL) and the draw test calls tiles.renderToBuffer(g, Engine.IMAGE_BALL). Both keep compiling and keep drawing the same pixels. I reuse renderTiles' bit meanings so a caller can pass a frame's flags straight through. Bit 4 swaps axes in renderTiles, together with width and height. For the buffer, the box comes from screenPoints and has a fixed orientation, so a swap would mean transposing the resampling itself. That is a bigger feature, so bit 4 and any higher bits are ignored, and the javadoc says so.

One option is to scale into the buffer as now and reverse each row afterwards. For vertical mirroring the same idea would mean swapping whole rows. That costs a second pass over every pixel. The loop already computes a destination offset per row and per column, so I change where each value lands instead.

For vertical mirroring, destOffset becomes (destHeight - 1 - row) * 58 when bit 2 is set. Source rows are still consumed top to bottom with the same rowStep and rowError stepping, but they fill the box from the bottom up. This creates one real trap. When enlarging vertically, rowStep can be 0, and a repeated source row is copied with System.arraycopy from destOffset - 58, the row above. When mirrored, the row above has not been written yet, and the copy would pick up stale buffer contents. So I keep lastDestOffset, set after every row, and copy from that instead. Unmirrored, it always equals destOffset - 58 whenever a repeat happens, so the output is unchanged. I mend the comment that says the copy comes from the row above.

Can lastDestOffset be read before anything is written? No. lastRowStart starts at -1 and sourceRowStart at 0, so row 0 always takes the else branch. Starting lastDestOffset at 0 is only there to satisfy definite assignment.

For horizontal mirroring, a running destIndex replaces destOffset + col. It starts at destOffset + destWidth - 1 with a step of -1 when bit 1 is set, and at destOffset with a step of 1 otherwise. Both column writes, blended and plain, use destIndex, and it advances once per column next to sourceIndex. The unblended last column written when enlarging used to go to destOffset + copyWidth. After copyWidth iterations destIndex is exactly that position when unmirrored. When mirrored it is destOffset + destWidth - 1 - copyWidth. Here copyWidth is destWidth - 1, so that is destOffset itself, the leftmost cell. The index stays within destOffset to destOffset + destWidth - 1 in both directions, so the buffer bounds are the same as today.

Blending needs a moment's thought. The blended value averages sourceRaster[sourceIndex] with sourceIndex + 1, its right neighbour in the source. I leave the source walk untouched and only reverse where results land. Each destination cell of the mirrored row therefore holds exactly the value that the unmirrored row holds at the opposite cell. That is the "exact mirror, blending included" property the task asks for. Walking the source backwards instead would change which pairs get averaged, and the mirror would differ subtly from the plain image.

A worked example for rows: sourceHeight 20 and destHeight 8 give rowStep of two source rows and rowRemainder 4. Unmirrored, destination row 0 at offset 0 takes source row 0, and row 1 at offset 58 takes source row 2. Row 2 at offset 116 takes source row 5, because rowError reached 8 and one extra row was skipped. With bit 2, source row 0 lands at offset 7 * 58 = 406, source row 2 at 348 and source row 5 at 290. The contents are the same, with the row order reversed. Now take a repeat case: sourceHeight 4, destHeight 8. rowStep is 0 and rowError is 4 after row 0, so row 1 repeats source row 0. Under the present lines that copy reads offset 0 for destination offset 58, which is correct. Mirrored under the old formula, row 1 sits at offset 348 and would read 290, a row not yet written. With lastDestOffset it reads 406, the row just filled.

A worked example for columns: enlarging 10 to 15 gives copyWidth 14, xStep 0 and xRemainder 10. Unmirrored, column 0 writes destOffset + 0 and the final unblended pixel goes to destOffset + 14. Mirrored, column 0 writes destOffset + 14 and the final pixel goes to destOffset + 0. Every cell in between mirrors around the centre.

Several things stay unchanged. The box computation, the buffer allocation, the drawRGB call with scan length 58 and alpha processing, and the source stepping arithmetic are untouched. The header comment of the file describes renderToBuffer, so I extend it to mention the optional mirroring. The comment about the last column still holds as written. renderTiles, queueRow and drawAnimation are unaffected.

A test should check three cases. First, the two-argument call and the three-argument call with 0 fill identical buffer contents. Second, with flip 1 each row of the box equals the reversed row of the unflipped result, for both a shrinking and an enlarging width, so the blended and last-column paths are covered. Third, with flip 2 and a vertically enlarging case such as sourceHeight 4 into destHeight 8, the box rows come out in reversed order with no stale data in the repeated rows. Passing 4 should give the same result as passing 0.

@@ -5,7 +5,8 @@
  * screen row to a piece row and a horizontal shift. Rows go through queueRow, which merges
  * vertically adjacent rows into one drawRegion call using static pending fields; these are shared
  * by all instances, so renderTiles flushes them after each piece. renderToBuffer resamples one
- * image into the static buffer to fill the bounding box of screenPoints.
+ * image into the static buffer to fill the bounding box of screenPoints, optionally mirrored
+ * horizontally or vertically with the same flip bits renderTiles uses.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -200,6 +201,16 @@
 
 	public final void renderToBuffer( Graphics g, int frame)
 	{
+		renderToBuffer( g, frame, 0 );
+	}
+
+	/**
+	 * Same as renderToBuffer( g, frame ), but flipMode bit 1 mirrors the scaled image
+	 * horizontally and bit 2 vertically, as in renderTiles. Other bits are ignored, as the
+	 * bounding box of screenPoints cannot swap its axes.
+	 */
+	public final void renderToBuffer( Graphics g, int frame, int flipMode )
+	{
 		if (buffer == null)
 		{
 			// The buffer holds 7656 ints, 132 rows of 58, so the bounding box must fit within
@@ -261,20 +272,31 @@
 		// it is 8, so with xStep 0 and xRemainder 10 only columns whose error reaches 8 are
 		// averaged.
 		int blendStart = destWidth > sourceWidth ? destWidth - 3 * (destWidth - sourceWidth) / 2 : destWidth + (destWidth - sourceWidth);
+		// Flip bit 1 reverses each row and bit 2 the order of rows; the source is still read in
+		// its usual order, so the result is the exact mirror of the unflipped image, blending
+		// included.
+		boolean mirrorX = ( flipMode & 1 ) > 0;
+		boolean mirrorY = ( flipMode & 2 ) > 0;
+		int lastDestOffset = 0;
 		for ( int row = 0; row < destHeight; row++ )
 		{
-			int destOffset = row * 58;
+			// When mirroring vertically the first source row lands in the bottom row of the box.
+			int destOffset = ( mirrorY ? destHeight - 1 - row : row ) * 58;
 			// When enlarging vertically rowStep can be 0, so the same source row repeats and is
-			// copied from the buffer row above.
+			// copied from the buffer row written just before, which lies below it when
+			// mirroring vertically.
 			if ( sourceRowStart == lastRowStart )
 			{
 				// same source row as the previous one, repeat it
-				System.arraycopy( buffer, destOffset - 58, buffer, destOffset, destWidth );
+				System.arraycopy( buffer, lastDestOffset, buffer, destOffset, destWidth );
 			}
 			else
 			{
 				int xError = 0;
 				int sourceIndex = sourceRowStart;
+				// When mirroring horizontally the row is filled from its right end leftwards.
+				int destIndex = mirrorX ? destOffset + destWidth - 1 : destOffset;
+				int destStep = mirrorX ? -1 : 1;
 				for ( int col = 0; col < copyWidth; col++ )
 				{
 					if ( xError >= blendStart )
@@ -284,12 +306,13 @@
 						// next colour byte.
 						int pixel2 = sourceRaster[ sourceIndex + 1 ];
 						// average of the two neighbouring pixels
-						buffer[ destOffset + col ] = (((pixel1 ^ pixel2) & 0xfefefe) >> 1) + (pixel1 & pixel2);
+						buffer[ destIndex ] = (((pixel1 ^ pixel2) & 0xfefefe) >> 1) + (pixel1 & pixel2);
 					}
 					else
 					{
-						buffer[ destOffset + col ] = sourceRaster[ sourceIndex ];
+						buffer[ destIndex ] = sourceRaster[ sourceIndex ];
 					}
+					destIndex += destStep;
 					sourceIndex += xStep;
 					xError += xRemainder;
 					if ( xError >= destWidth )
@@ -302,10 +325,12 @@
 				// pixel after it.
 				if ( copyWidth != destWidth )
 				{
-					buffer[ destOffset + copyWidth ] = sourceRaster[ sourceIndex ];
+					// destIndex is now at the last column, or at the first when mirrored.
+					buffer[ destIndex ] = sourceRaster[ sourceIndex ];
 				}
 				lastRowStart = sourceRowStart;
 			}
+			lastDestOffset = destOffset;
 			sourceRowStart += rowStep;
 			rowError += rowRemainder;
 			if ( rowError >= destHeight )
